When a runtime permission request is interrupted before the user answers, the platform calls onRequestPermissionsResult with an empty grantResults array. The helper that reduces grantResults to a yes or no treats an empty (or null) array as granted. An activity that trusts it would go on as though the camera or storage permission had been given, then fail on first use. An empty result should count as not granted. Callers also need a way to tell "the request was cancelled, ask again" apart from "the user said no". The helper's comments should describe the new behaviour.

The file pairs each permission group with a request code. permissionGranted checks a group and, if anything is missing, asks for the whole group and returns false. The answer then comes back through the activity's onRequestPermissionsResult, where permissionResultGranted reduces grantResults to a single boolean. That reduction starts from isPermissionGranted = true and only enters its loop when grantResults is non-null and non-empty. For a null or empty array the loop never runs, and the method returns the initial true.

The trouble is that an empty array is not a harmless corner case for this method. The platform documents it as the signal for a request whose interaction with the user was interrupted, and says it should be treated as a cancellation. Today that cancellation reads as success. Take grantResults = {}: the current lines return true, and an activity that has just asked for the camera permission would go ahead and open the camera without it. Under the new lines the same input returns false. An array such as {GRANTED, DENIED} returns false both before and after. {GRANTED} returns true both before and after. null moves from true to false, like the empty array.

I considered leaving permissionResultGranted alone and telling callers to check the length themselves. But the point of the helper is that callers do not reason about the array. A rule that every caller has to remember is exactly the kind of thing the helper exists to absorb. Flipping the default is the safer direction: a wrongly reported denial costs one more prompt, while a wrongly reported grant leads to a crash or a silent failure.

Returning false alone loses information, though. A cancelled request and a denied one now look the same, and they call for different handling. After a denial an activity may want to explain itself or give up. After a cancellation it can simply call permissionGranted again. So I add a small public method, permissionRequestCancelled, that is true exactly when grantResults is null or empty. permissionResultGranted uses it as its first check, so the two cannot disagree about what counts as cancelled. After that early return, the remaining loop can drop its own null-and-length guard. I keep the flag-and-break shape of the original loop so the method still reads like its neighbour.

This is a visible change for any caller of permissionResultGranted that passes an empty or null array: it now gets false where it got true. That is the intended difference. Probably the activities that call permissionGranted, such as the ones asking for the camera and storage groups, check their results through this method, and they gain the safer answer without any change on their side. Whether any caller relies on the old true-for-empty behaviour still has to be checked, but I cannot think of a legitimate reason to do so. The request codes, the permission arrays and permissionGranted itself stay exactly as they are, so the calls that pass REQUEST_CAMERA_PERMISSIONS with REQUEST_PERMISSION_CAMERA, or REQUEST_SD_WRITE_PERMISSIONS with 112, behave as before.

Three comments become wrong or incomplete and need mending. The class header says permissionResultGranted reduces grantResults to a yes or no. It should now say that an empty array counts as no and can be told apart with the new method. The javadoc on permissionResultGranted explicitly promises true for a null or empty array, which is no longer the case. The inline comment in permissionGranted explains that false means "asked, answer pending". It should mention that the answer which arrives later may be empty.

I do not change the null-or-empty handling of the permissions argument in permissionGranted. There, an empty group genuinely means nothing needs asking, so returning true without a request is correct. The asymmetry is deliberate: an empty request is trivially satisfied, while an empty result is an unanswered request.

A test should pin down five inputs. permissionResultGranted(new int[0]) and permissionResultGranted(null) must both be false, while permissionRequestCancelled is true for both. {PERMISSION_GRANTED} and {PERMISSION_GRANTED, PERMISSION_GRANTED} must give true for the first method and false for the second. {PERMISSION_GRANTED, PERMISSION_DENIED} must give false for both, which shows that a denial is not reported as a cancellation.

@@ -3,7 +3,8 @@
  * permissionGranted checks a whole group and, if any permission is missing, asks for the full
  * group under that code and returns false. The platform then delivers the user's answer to the
  * activity's onRequestPermissionsResult with the same code. There, permissionResultGranted reduces
- * the grantResults array to a single yes or no.
+ * the grantResults array to a single yes or no. An empty grantResults array means the interaction
+ * was interrupted; it counts as no, and permissionRequestCancelled tells it apart from a denial.
  */
 package com.pelnera.qrandbarcodescanner.utils;
 
@@ -74,7 +75,8 @@
             }
             if (!isPermissionGranted) {
                 // The request is asynchronous, so false here means "asked, answer pending", not
-                // "denied".
+                // "denied". The answer that arrives later may also be empty if the interaction
+                // with the user is interrupted; see permissionRequestCancelled.
                 ActivityCompat.requestPermissions(activity, permissions, permissionId);
                 return false;
             }
@@ -82,19 +84,31 @@
         return true;
     }
     /**
-     * Returns false if any entry is not PERMISSION_GRANTED, e.g. {GRANTED, DENIED} gives false; a
-     * null or empty array gives true.
+     * Returns false if any entry is not PERMISSION_GRANTED, e.g. {GRANTED, DENIED} gives false. A
+     * null or empty array also gives false: the platform delivers an empty result when the request
+     * interaction is interrupted, and that is a cancellation, not a grant. Use
+     * permissionRequestCancelled to tell a cancellation apart from a denial.
      */
     public static boolean permissionResultGranted(int[] grantResults) {
+        if (permissionRequestCancelled(grantResults)) {
+            return false;
+        }
         boolean isPermissionGranted = true;
-        if (grantResults != null && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted = false;
-                    break;
-                }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted = false;
+                break;
             }
         }
         return isPermissionGranted;
     }
+
+    /**
+     * Returns true if the result carries no entries at all, which is how the platform reports a
+     * request whose interaction with the user was interrupted. Such a result is neither a grant
+     * nor a denial; the caller may simply ask again with permissionGranted.
+     */
+    public static boolean permissionRequestCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
 }
